Every display global string is limited to 18, whatever the configuration says, so a layout that needs room for longer updates, or wants to reserve less, has no way to ask for it. Let a string's JSON carry an optional "maxLength" from 1 to 127 and use it wherever 18 is used now. Strings without it must behave and serialise exactly as today. An unusable setting should be logged and fall back to 18, and a setting too short for a non-constant string's initial text should be logged. Writing back to JSON must keep a custom limit.

The limit in this class is a final byte field that the constructor sets to 18, and nothing can change it afterwards. The JSON reader fills in constant and value and stops there, and the header comment says outright that maxLength never comes from JSON. So if someone writes a maxLength next to the text in a configuration, it is ignored without a word. That is the gap: the class has a property that plainly varies in principle, but offers no way to vary it.

The number matters because it goes out in the record. For a non-constant string, the byte after the key is maxLength, and for a constant string it is 0. The length byte written later counts the encoded text itself, so the two are separate facts: how much text there is now, and how much the string may hold. The shorter record that updateData builds probably relies on the same field when it prepares the text, so one field feeding both is the right place to make the value configurable.

The source should be the string's own JSON object. DisplayConfiguration builds each string by passing one array element to DisplayGlobalString.fromJson, so an optional key in that element reaches the right instance with no new parameter and no change to the caller. A second constructor or a setter would force the configuration code to read the key and hand it over, which splits the parsing of one object between two classes. The field has to lose its final modifier, because the values are filled in after construction, just as constant and value already are.

The accepted range needs a decision. The field is a byte and I want to keep it one, since it is probably handed on elsewhere with that type and widening it could disturb that call. A signed byte tops out at 127, so that is the upper bound. The lower bound is 1, because 0 in this position is what a constant string writes, and a non-constant string with a limit of 0 would produce a record that looks constant. Allowing up to 255 would be possible on the wire, but the field would turn negative in Java, and anything comparing against it would probably go wrong.

For a setting outside that range I prefer to log an error and use 18 rather than throw. fromJson declares no exception, and one bad limit should not stop a whole configuration from loading when until now the key had no effect at all. Clamping 200 to 127 is the other option, but it quietly invents a limit nobody asked for, whereas 18 is the known behaviour. A value that is not a number takes the same route: optInt is given 0 as its fallback, which lies outside the range, so the text "long" is logged and replaced with 18 instead of slipping through silently. A numeric string such as "40" is converted by optInt and accepted, which seems harmless.

Take a non-constant string with value "AB" and maxLength 40 in its JSON. Today the interior is source, key, 18, 2, 'A', 'B', six bytes, because the 40 is never looked at. Afterwards it is source, key, 40, 2, 'A', 'B', still six bytes, so the size prefix stays 6 and only the third byte differs. Drop maxLength from that JSON and the third byte is 18 again. Make the string constant and the third byte is 0 whichever limit is set, since the conditional that picks it stays as it is.

With maxLength 200 the result is 18 plus a logged error that quotes the rejected setting. With maxLength 127 the byte is 127, and with 1 it is 1. Those edges are where a mistake in the comparisons would hide, so they deserve direct checks alongside 0 and 128.

There is one more combination that a configurable limit makes easy to reach: a limit smaller than the initial text. With "ABCDEF" and maxLength 4 the record would announce 4 and carry a length byte of 6. I do not want to cut the text, because a non-constant string of more than 18 bytes already goes out whole and that result should not move. What I can do is log an error when the key is present, the string is not constant, and the encoded text exceeds the limit in force. Strings that never mention the key stay as quiet as they are now. The comparison uses getBytes, so it counts the same encoded bytes as the length byte does.

Serialisation has to follow, otherwise a configuration that is loaded and saved loses its limit and drops back to 18. toJson writes only constant and value on top of what the parent supplies. I add the key only when the limit differs from 18, so existing strings give the same JSON as before. The consequence is that an explicit 18 is not written back, which is harmless as it reads the same, and that a rejected setting disappears on saving, because 18 is what is really in use.

Compatibility has one visible wrinkle: a JSON file that already holds a maxLength, ignored until now, starts to take effect. That is the point of the request, but it is worth knowing. Whether the receiving device accepts limits above 18 for this record is not something this class can settle, and it still has to be checked against the hardware before anyone relies on a large value.

Tests should pin the third interior byte for a missing key, for 40, for 1 and 127, for the rejected 0, 128 and non-numeric text, and for a constant string with a limit set. A round trip through toJson and fromJson should keep 40, and a string without the key should produce JSON without it. Three comments also need to follow: the header claim that the limit is fixed, the remark that the byte is 18, and the "AB" example, which holds only for the default limit.

@@ -1,7 +1,9 @@
 /*
  * Holds a keyed text value with a constant flag, reads it from and writes it to JSON, and packs it
  * into bytes. The full record has a 0x09 lead byte and a length prefix, while updateData builds a
- * shorter record without them. maxLength is fixed at 18 and is never read from JSON.
+ * shorter record without them. maxLength is 18 unless the JSON sets an optional "maxLength" from 1
+ * to 127; any other setting is logged and replaced with 18. It is written back to JSON only when it
+ * differs from 18.
  */
 package com.ralrevio.common.display;
 
@@ -20,13 +22,22 @@
 
     private static final Logger L = new Logger(TAG);
 
-    private final byte maxLength;
+    private static final String KEY_MAX_LENGTH = "maxLength";
+
+    private static final byte DEFAULT_MAX_LENGTH = 18;
+
+    // 0 in the record stands for a constant string, so a configured maximum starts at 1. The upper
+    // bound is the largest value that stays positive in a byte.
+    private static final int MIN_CONFIGURED_LENGTH = 1;
+    private static final int MAX_CONFIGURED_LENGTH = Byte.MAX_VALUE;
+
+    private byte maxLength;
 
     private boolean constant;
     private String value;
 
     public DisplayGlobalString() {
-        maxLength = 18;
+        maxLength = DEFAULT_MAX_LENGTH;
     }
 
     public static DisplayGlobalString fromJson(JSONObject json) {
@@ -44,6 +55,32 @@
 
         constant = JsonHelper.bool(json, "constant", false);
         value = json.optString("value", "");
+        maxLength = readMaxLength(json);
+
+        // The text is still sent whole, so a configured maximum below its size is only reported.
+        if (!constant && json.has(KEY_MAX_LENGTH) && value.getBytes().length > maxLength) {
+            L.e("maxLength " + maxLength + " is too short for the initial value");
+        }
+    }
+
+    /**
+     * Reads the optional maximum length. A missing key gives the default silently; a setting that
+     * is not a number or is out of range is logged and gives the default too.
+     */
+    private static byte readMaxLength(JSONObject json) {
+        if (!json.has(KEY_MAX_LENGTH)) {
+            return DEFAULT_MAX_LENGTH;
+        }
+
+        // The fallback of 0 is out of range, so a setting that is not a number is rejected below.
+        int requested = json.optInt(KEY_MAX_LENGTH, 0);
+        if (requested < MIN_CONFIGURED_LENGTH || requested > MAX_CONFIGURED_LENGTH) {
+            L.e("Unusable maxLength " + json.opt(KEY_MAX_LENGTH)
+                    + ", using " + DEFAULT_MAX_LENGTH);
+            return DEFAULT_MAX_LENGTH;
+        }
+
+        return (byte) requested;
     }
 
     @Override
@@ -56,7 +93,8 @@
         interior.write(getSource());
 
         interior.write(getBinaryKey());
-        // A constant string puts 0 in this byte; any other string puts maxLength (18).
+        // A constant string puts 0 in this byte; any other string puts maxLength (18 unless the
+        // JSON sets it).
         interior.write(constant ? 0 : maxLength);
         // getBytes() uses the platform default charset, so the length byte counts encoded bytes,
         // not characters.
@@ -64,7 +102,8 @@
         interior.write(data.length);
         interior.write(data);
 
-        // The interior is built first so its size is known. For example, the non-constant "AB"
+        // The interior is built first so its size is known. For example, with the default
+        // maxLength, the non-constant "AB"
         // gives the 6-byte interior [source, key, 18, 2, 'A', 'B'], written after 0x09 and
         // Encode.uint16_LE(6).
         baos.write(0x09);
@@ -80,6 +119,10 @@
             JSONObject dst = super.toJson();
             dst.put("constant", constant);
             dst.put("value", value);
+            // Left out for the default, so strings that never set it keep the same JSON.
+            if (maxLength != DEFAULT_MAX_LENGTH) {
+                dst.put(KEY_MAX_LENGTH, maxLength);
+            }
             return dst;
         } catch (JSONException e) {
             L.e("toJson " + e.getMessage());
